The notice dialog accepts a listener with ok and cancel callbacks, but closing the notice never calls either one. A caller that passes a listener should be told whether the user tapped the picture background or backed out, so it can react to each.

The three-argument constructor stores its listener2 argument in the listener field, and DialogListener declares onClickOk and onClickCancel. The background tap, though, goes straight to dismiss() and stops there, so the field plays no part in it. Nothing at this point handles a cancel separately either. A caller can hand over a listener and has no sign that it will stay silent.

The two method names already fit the two ways a user leaves the notice, so I use them as they are and add no new callback type. A tap on newfuncition_bg becomes onClickOk. For backing out I override cancel(), because the platform Dialog sends the back key there, and an outside touch too when that is enabled. Reporting from dismiss() instead would blur the two cases, since the platform's cancel() itself ends in dismiss(). It would also report closes that code makes by calling dismiss() directly, which are not a user's choice.

In both paths I call the listener after the close, so a listener that opens something else does so once the notice is gone. With a listener set, a background tap today runs dismiss() and makes no callback; under the new lines it runs dismiss() and then onClickOk(). A back press makes no callback today and will give one onClickCancel() after super.cancel(). Code that calls cancel() itself also counts as a cancel, which matches the platform's meaning.

The listener can be null, and LevelUpDailog builds the dialog from a context alone, so both calls need a null check and that path closes as before. Any caller that already passes a listener will start receiving callbacks; that is the point, but such callers probably deserve a look for bodies that were never exercised. A test should pin down that a background tap gives only onClickOk, a back press gives only onClickCancel, a direct dismiss() gives neither, and a dialog without a listener closes cleanly both ways.

@@ -32,9 +32,15 @@
 		super(context, theme);
 		this.listener = listener2;
 	}
+	/**
+	 * Told how the notice was closed, after it has been dismissed. A direct dismiss() from code
+	 * reports nothing.
+	 */
 	public interface DialogListener
 	{
+		/** The background was tapped. */
 		void onClickOk();
+		/** The notice was cancelled, for example with the back key. */
 		void onClickCancel();
 	}
 	DialogListener listener;
@@ -79,10 +85,21 @@
 	
 	
 	@Override
+	public void cancel() {
+		// The back key arrives here, and super.cancel() goes on to dismiss the dialog.
+		super.cancel();
+		if(listener != null){
+			listener.onClickCancel();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		// Only a tap on the background image closes the dialog; taps on other views do nothing.
 		if(v.equals(newfuncition_bg)){
 			dismiss();
+			if(listener != null){
+				listener.onClickOk();
+			}
 		}
 		
 	}
